The call-barring model can compute a sparse diff between two readings, but nothing can use that diff afterwards. No one can apply a diff back onto a full reading to get the settings as they will be once the update lands. No one can tell whether a diff actually carries a barring value. When two readings differ only in their setting id, the diff holds nothing but the id. Consumers that hold such a diff have to rebuild the merge rules by hand. Both operations are wanted on the model, with a merge rule that matches how the diff is built.

The class has one real job beyond being a data holder: getChanged compares a reading against a newer one and returns a sparse object. That object carries productInstanceSettingId, and each barring field holds the new value when it differs and stays null when it does not. The class comment describes exactly this. The program keeps such a result around; the post task holds a field named `changed` of this type. The post request copies fields straight out of a CallBarringGet. So the sparse form is a real interchange shape. Yet the class offers only half of the round trip: it can produce a diff, but it cannot consume one.

The first missing piece is merging. Given the reading currently held and a diff, the obvious question is what the settings will be after the change. Today the answer means copying eight fields by hand and choosing, for each one, between the diff value and the current value. That rule belongs next to getChanged, because it is getChanged's encoding that defines it. Null in a diff means "unchanged". So a merge takes every non-null diff field and keeps the current value everywhere else.

The second missing piece is telling an empty diff from a real one. getChanged returns null only when equals says the objects are identical, and equals also compares productInstanceSettingId. Take two readings whose barring fields all match but whose ids differ. equals is false, so getChanged builds a result. It copies this.productInstanceSettingId and then finds every field comparison equal, so it sets no barring field. The caller gets a non-null object that changes nothing. A predicate that says whether any of the eight fields is set lets a caller skip such a no-op. It is cheaper and clearer than comparing against a freshly constructed instance, which would also compare ids.

For the merge I am adding withChanges(CallBarringGet changes). It starts from getClone rather than a new instance. The clone keeps productInstanceSettingId and anything else the OneNetStatusGet base class probably holds, which a hand-built copy might miss. It then overlays the eight fields through a small private static generic helper, pick, that returns the changed value when it is non-null and the current one otherwise. The receiver stays untouched, which matches how getChanged builds a fresh object instead of mutating. The id always comes from this reading, not from the diff. The diff's id is this reading's id anyway, since getChanged copies this.productInstanceSettingId.

I considered having withChanges mutate this instance in place, because the fields are public and mutation would be shorter. But getChanged treats the receiver as the old reading and leaves it alone. A merge that quietly rewrote the old reading would make it impossible to diff again against the same baseline. Returning a copy keeps both readings usable.

getClone can return null: its catch block returns null if Object.clone throws CloneNotSupportedException. The base class probably implements Cloneable, but that still has to be checked, and I will not hide the failure. withChanges returns null when getClone does, and I note this both in its javadoc and beside the catch. Passing a null diff returns a plain copy. That is consistent with getChanged returning null for "nothing changed": the result of getChanged can be fed straight into withChanges without a check.

The predicate, hasChanges, tests the eight barring fields for non-null and ignores productInstanceSettingId, because the id is always present in a diff and says nothing about a change. Called on a full reading it will normally be true. It is meant for diffs, and the javadoc says so.

An example with the present lines: reading a has all six Booleans false, audiotextBarringProductPartNumber "A", internationalCallsBarringProductPartNumber "B", id "7". Reading b is the same except incomingCalls is true. a.getChanged(b) yields id "7", incomingCalls true, everything else null. To get back to b a caller today writes eight manual merges. With the new lines, a.withChanges(a.getChanged(b)) is a clone of a with incomingCalls set to true. It equals b under equals, and hasChanges on the diff is true.

A second example: reading c matches a in every barring field but has id "8". a.getChanged(c) returns an object with id "7" and no barring field set. Today it looks like an update. With the new lines, hasChanges on it is false. a.withChanges of it is simply a copy of a with id "7", because there is nothing to overlay.

One edge case cannot be fixed by the merge alone. getChanged's own comment says a null new value counts as a change and is copied over as null. In the sparse result that null is indistinguishable from "unchanged". So when a newer reading clears a value, withChanges keeps the old one, and the round trip does not restore the null. I am not changing getChanged's encoding, because the post request copies these fields directly and probably relies on null meaning "leave alone". Instead I am correcting the comments so they no longer suggest that a cleared value survives the trip. The field javadoc also gains a sentence saying that null in a diff means unchanged. I also keep the existing NullPointerException behaviour of getChanged as it is, since the field javadoc already requires all eight values to be set before diffing.

Beyond the new methods, the class header comment needs two more lines describing hasChanges and withChanges and the round-trip property. The getChanged comments need the id-only case and the cleared-value caveat. The getClone catch comment should mention that withChanges inherits its null. Nothing existing changes behaviour: equals, hashCode, getChanged and getClone return what they return today. The field copies in the post request constructor compile and read the same values.

A test should pin down that, for two fully populated readings with the same id, a.withChanges(a.getChanged(b)) equals b for single-field and multi-field differences, including both String fields. It should check that a.withChanges(null) equals a but is a different instance, and that a is unmodified after a merge. It should confirm that hasChanges is false for the id-only diff and true when any one of the eight fields is set. Finally, it should document that a value cleared to null in the newer reading is not restored by the merge.

@@ -3,6 +3,8 @@
  * against a newer reading. equals and hashCode cover all eight barring fields plus
  * productInstanceSettingId. getChanged returns null when equals finds the two objects identical.
  * Otherwise it returns a new object with the setting id and only the fields whose values differ.
+ * hasChanges tells whether such a diff carries any barring value, and withChanges overlays a diff
+ * onto a copy of a full reading, so a reading plus its diff gives back the newer reading.
  * getClone is a plain Object.clone, which needs no extra copying because every field is a Boolean
  * or String, with no list to duplicate.
  */
@@ -15,7 +17,8 @@
 public class CallBarringGet extends OneNetStatusGet implements OneNetDelegate.Changeable<CallBarringGet> {
     /**
      * Boolean wrappers allow null, which equals and hashCode handle, but getChanged calls equals
-     * on each of this object's eight values, so all must be set before diffing.
+     * on each of this object's eight values, so all must be set before diffing. In a sparse diff
+     * a null field means "unchanged", which is how withChanges reads it.
      */
     public Boolean outgoingCalls;
     public Boolean outgoingInternationalCalls;
@@ -67,18 +70,37 @@
         return result;
     }
 
+    /**
+     * Tells whether this object, read as a sparse diff from getChanged, carries at least one
+     * barring value. productInstanceSettingId is ignored because a diff always carries it. A diff
+     * between readings that differ only in productInstanceSettingId has no barring value set.
+     */
+    public boolean hasChanges() {
+        return outgoingCalls != null
+                || outgoingInternationalCalls != null
+                || outgoingInternationalCallsInRoaming != null
+                || incomingCalls != null
+                || incomingRoamingCalls != null
+                || customerRequest != null
+                || audiotextBarringProductPartNumber != null
+                || internationalCallsBarringProductPartNumber != null;
+    }
+
     @Override
     public CallBarringGet getChanged(CallBarringGet newStatus) {
         if (this.equals(newStatus)) {
             return null;
         }
         // Unchanged fields stay null; e.g. if only incomingCalls flips from false to true, the
-        // result holds the setting id and incomingCalls=true, everything else null.
+        // result holds the setting id and incomingCalls=true, everything else null. If the two
+        // readings differ only in productInstanceSettingId, no barring field is set and
+        // hasChanges on the result is false.
         CallBarringGet result = new CallBarringGet();
         // The id is always copied, so the partial result still names the setting it updates.
         result.productInstanceSettingId = this.productInstanceSettingId;
         // newStatus values may be null: equals against null is false, so a null new value counts
-        // as a change and is copied over as null.
+        // as a change and is copied over as null. Such a cleared value looks the same as an
+        // unchanged one, so withChanges keeps the current value for it.
         if (!outgoingCalls.equals(newStatus.outgoingCalls)) {
             result.outgoingCalls = newStatus.outgoingCalls;
         }
@@ -106,13 +128,40 @@
         return result;
     }
 
+    /**
+     * Overlays a sparse diff, as built by getChanged, onto a copy of this reading. Every non-null
+     * field of changes replaces the value in the copy; null fields keep this reading's value. The
+     * copy keeps this reading's productInstanceSettingId, and this object is left untouched.
+     * Passing null returns a plain copy. Returns null when getClone does.
+     */
+    public CallBarringGet withChanges(CallBarringGet changes) {
+        CallBarringGet result = getClone();
+        if (result == null || changes == null) {
+            return result;
+        }
+        result.outgoingCalls = pick(changes.outgoingCalls, outgoingCalls);
+        result.outgoingInternationalCalls = pick(changes.outgoingInternationalCalls, outgoingInternationalCalls);
+        result.outgoingInternationalCallsInRoaming = pick(changes.outgoingInternationalCallsInRoaming, outgoingInternationalCallsInRoaming);
+        result.incomingCalls = pick(changes.incomingCalls, incomingCalls);
+        result.incomingRoamingCalls = pick(changes.incomingRoamingCalls, incomingRoamingCalls);
+        result.customerRequest = pick(changes.customerRequest, customerRequest);
+        result.audiotextBarringProductPartNumber = pick(changes.audiotextBarringProductPartNumber, audiotextBarringProductPartNumber);
+        result.internationalCallsBarringProductPartNumber = pick(changes.internationalCallsBarringProductPartNumber, internationalCallsBarringProductPartNumber);
+        return result;
+    }
+
     @Override
     public CallBarringGet getClone() {
         try {
             return (CallBarringGet) clone();
         } catch (CloneNotSupportedException e) {
-            // Returns null if cloning is not supported.
+            // Returns null if cloning is not supported; withChanges then returns null as well.
             return null;
         }
     }
+
+    // A diff value wins when set; null means unchanged, so the current value is kept.
+    private static <T> T pick(T changed, T current) {
+        return changed != null ? changed : current;
+    }
 }
